The chapter directory always opens scrolled to the first entry. When a reader comes back to a long book, they have to scroll down by hand to find the chapter they were reading. Callers need a way to bring a given entry into view. This has to work even when it is requested before the chapter list has arrived and the directory has been filled.

Today `initDirectory` builds an `ArrayAdapter` from the `DirectoryItem` list, hands it to `mDirectory` and installs the click listener that opens `ReaderActivity`. Nothing ever moves the list. Its scroll position is whatever the `ListView` starts with, which is the top. The class also offers no way for a caller to reach the list and move it. `mDirectory` is private, and the adapter is a local variable inside `initDirectory`.

I want one public method that scrolls the directory to a position, using `ListView.setSelection`. That call puts the entry at the top of the visible area. The awkward part is timing. The directory is filled only when a non-null list arrives, probably after a load finishes. Meanwhile the caller may already know which chapter to show, for example from saved reading progress. Making the caller wait and watch `isInited` just to scroll would be clumsy. So when the method is called before `inited` is true, it stores the position in a field. `initDirectory` then applies that stored position right after `setAdapter` and clears it. A call with a null list leaves `inited` false and never reaches the adapter branch, so the stored position survives until a real list comes in. If the method is called again before filling, the newer position replaces the older one. I choose a stored position over passing an index into `initDirectory`, because callers of `initDirectory` must keep compiling unchanged.

The method returns a boolean, true only when the list actually scrolled, so callers can tell whether it took effect. A negative position returns false and changes nothing. Once the directory is filled, the bound is checked against `mDirectory.getAdapter().getCount()`. The adapter cannot be null at that point, because `inited` only becomes true in the same branch that sets it. A position equal to or past the count returns false and the list stays where it is. The stored position uses -1 to mean none. When `initDirectory` applies it, `inited` has already been set to true, so the method goes down its normal bound-checked path. An out-of-range stored position is simply dropped. The click listener, the intent extras and the behaviour of `isInited` stay as they are.

Take a book with ten entries. Under the present code, there is no way to land on entry 3. After `initDirectory` the list shows entry 0 at the top whatever the caller wants. With the new method, calling it with 3 before the list arrives returns false and keeps 3. The later `initDirectory` with the ten items scrolls so entry 3 is at the top. After filling, calling it with 12 returns false and the list does not move. Calling it with 7 returns true and scrolls to entry 7.

A test should pin down four cases. A position stored before the first call is applied. A null-list call in between does not consume it. An out-of-range position after filling is refused with false. A second `initDirectory` call, which is ignored, does not re-apply anything.

@@ -35,6 +35,10 @@
     private ListView mDirectory;
     private Activity mContext;
     private View parentView;
+    /**
+     * Entry to scroll to once the directory is filled; -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
 
     public BookChapterNormalModule(Activity context, View parent) {
         mContext = context;
@@ -52,6 +56,10 @@
                 // layout.
                 final ArrayAdapter<DirectoryItem> mAdapter = new ArrayAdapter<DirectoryItem>(mContext, R.layout.directory_item, items);
                 mDirectory.setAdapter(mAdapter);
+                if (pendingPosition >= 0) {
+                    showChapter(pendingPosition);
+                    pendingPosition = -1;
+                }
                 mDirectory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -81,4 +89,26 @@
     public boolean isInited() {
         return inited;
     }
+
+    /**
+     * Scrolls the directory so the entry at position is at the top, for example the chapter the
+     * reader stopped at. Before the directory is filled the position is kept and applied by the
+     * first initDirectory call with a non-null list; a later call replaces it.
+     *
+     * @return true if the list scrolled now, false if the position was kept or is out of range
+     */
+    public boolean showChapter(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (!inited) {
+            pendingPosition = position;
+            return false;
+        }
+        if (position >= mDirectory.getAdapter().getCount()) {
+            return false;
+        }
+        mDirectory.setSelection(position);
+        return true;
+    }
 }
